When a Kea course has only one item in productIdList, the assignment screen hides the left footer arrow but keeps the right one, although there is no next item to go to. Both arrows should be hidden in that case, as each already is at its own end of a longer list.

The footer stepping code is also written out separately for previous and next, and the download request is repeated once more for configuration changes. Please rewrite it so each rule exists once and the directions cannot drift apart. Apart from the single-item case, users should notice no difference.

The visible defect sits in the part of init that decides which footer arrow to hide. It finds the position of indexHash in productIdList and then runs an if with an else-if: position 0 hides the left arrow, and otherwise the last position hides the right arrow. That structure assumes an item is never both first and last, which is wrong for a list with one entry.

Take productIdList holding only "a", with indexHash equal to "a". The present lines compute indexCurrentItem as 0, set the left arrow to INVISIBLE and skip the else-if, so the comparison with size - 1, which is also 0, never runs. The right arrow stays on screen with nowhere to go. If the user taps it, moveNext probably returns false, and the screen then closes after 500 ms, which is a surprising result for a "next" button.

With the new lines, the same input also gives position 0, but the two checks are independent. The first hides the left arrow and the second, 0 == 1 - 1, hides the right one. For a list of "a", "b", "c" nothing changes: "a" hides the left arrow, "c" hides the right arrow, and "b" hides neither.

One detail needs care when the condition is flattened. The present code asks contains first and only then calls indexOf, which searches the list twice but keeps unknown keys out. If I simply dropped contains, an unknown key would give -1, and for an empty list size - 1 is also -1, so the right arrow would disappear by accident. I therefore keep an explicit return for -1, which leaves both arrows alone for an unknown key, exactly as today.

I could fix this by changing the else-if into a second if and stopping there. The reason to go further is the state of the surrounding code. The left and right click listeners carry the same logic twice in different shapes: one stores the result in isMoved and spreads the download call over several lines, while the other tests moveNext directly in the condition. A reader has to compare them carefully to see that they differ only in the move call and the value given to isNext.

onConfigurationChanged then contains a third copy of the downloadNextOrPreviousContent call with the same three arguments. If those arguments ever change, three places have to be found and kept equal. That matters because the call after a configuration change is meant to repeat the request the arrow made, so a mismatch would show up only when the configuration changes during a download.

Every one of these places also casts the static CourseTocActivity.context by hand. I put the cast in a private property named courseToc. I give it a getter rather than storing the value in a field, because the present code reads the static context again at each use, and a stored reference could point at a CourseTocActivity that has since been replaced. With the getter, the moment of reading stays the same as now.

The getter can still throw when the static context is null or is some other type, just as the casts do today. So it matters that each use stays inside a try block. The arrow check is called from the existing try in init, the stepping function has its own try, and the configuration change handler keeps the one it has. A failure is therefore printed and swallowed, as it is at present.

Stepping becomes one function, stepToNeighbour, which takes the direction as a Boolean. I considered passing the move function in as a lambda, but the direction is needed anyway for isNext, and two separate parameters would let a caller combine moveNext with false. A single Boolean makes that mismatch impossible. It also has the same meaning as the documented isNext field, true for next and false for previous.

The order inside that function is important. The move comes first, isNext is assigned only after the move succeeds, and the download comes last. If isNext were set before the move, a failed step would change the stored direction, and a later configuration change could request the wrong neighbour. For example, if isNext is true and the user taps left where movePrev returns false, isNext stays true and finish is posted with a delay of 500 ms, under both the present and the new lines.

The shared download call reads indexHash and isNext from the fields instead of taking parameters. Both places that need it already pass exactly those fields, and stepToNeighbour has just stored the direction by the time it calls. The configuration change handler still checks activityOpen first and isShowingDownloadDialog second, so it requests a download under the same conditions as before.

For compatibility, I know that CourseTocActivity starts this screen through an Intent and that AssignmentFragment casts its activity to AssignmentActivity to call finish. Neither is touched by this work. init keeps its name and visibility, isNext, indexHash and isKeaCourse remain public, and the new members are private, so nothing else in the program can come to depend on them.

Some comments need to move with the code. The class header and the description of init both explain how the arrows reach CourseTocActivity, so they should refer to the shared property and functions. The three-entry example belongs beside the arrow check in its new position, extended with the one-entry case, because that case is what the earlier structure overlooked. The reason for the -1 return also deserves a short comment, since the guard looks redundant until one thinks of an empty list.

Tests should pin the arrow visibility for the first, middle and last position of a three-entry list, for the only entry of a one-entry list, for an unknown key and for an empty list. For stepping, a test should check that a successful move in each direction stores the matching isNext and passes it to downloadNextOrPreviousContent, and that a failed move leaves isNext alone and finishes the activity after the delay. Because everything goes through a static context, such tests probably need a stand-in CourseTocActivity placed there first.

@@ -3,9 +3,9 @@
  * intent extras, plus an optional footer for stepping to neighbouring items in the course table of
  * contents. onCreate reads the extras, calls init to bind the views and fragment manager, and then
  * adds the fragment. When isKeaCourse is true, it waits for the first layout pass so the footer's
- * measured height can go into the fragment arguments. The arrow clicks and configuration changes
- * all delegate to the static CourseTocActivity.context, cast to CourseTocActivity, which holds
- * productIdList and the move and download logic.
+ * measured height can go into the fragment arguments. The footer arrows and configuration changes
+ * all delegate to courseToc, the static CourseTocActivity.context cast to CourseTocActivity, which
+ * holds productIdList and the move and download logic.
  */
 package com.telraria.magicbox.homework.activities.kt
 
@@ -44,6 +44,13 @@
      */
     var indexHash: String? = null
     var isKeaCourse = false
+    /**
+     * The course table of contents that owns productIdList and the move and download calls. It is
+     * read from the static context on every access, so a replaced context is picked up. The cast
+     * throws when that context is not a CourseTocActivity, so every use runs inside a try block.
+     */
+    private val courseToc: CourseTocActivity
+        get() = CourseTocActivity.context as CourseTocActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +137,9 @@
     }
 
     /**
-     * Binds the footer and arrows and shows the footer only for Kea courses. It hides whichever
-     * arrow would step past either end of productIdList and wires both arrows to CourseTocActivity
-     * navigation.
+     * Binds the footer and arrows and shows the footer only for Kea courses. hideEndArrows hides
+     * the arrows that would step past either end of productIdList, and both arrows are wired to
+     * stepToNeighbour.
      */
     fun init() {
         fragmentManager = supportFragmentManager
@@ -142,23 +149,7 @@
         try {
             if(isKeaCourse) {
                 mClBottomLayout!!.visibility = View.VISIBLE
-                // With a three-entry productIdList, index 0 hides the left arrow, index 2 hides
-                // the right arrow, and index 1 keeps both. A key not in the list leaves both
-                // arrows visible.
-                if ((CourseTocActivity.context as CourseTocActivity).productIdList.contains(
-                        indexHash
-                    )
-                ) {
-                    val indexCurrentItem =
-                        (CourseTocActivity.context as CourseTocActivity).productIdList.indexOf(
-                            indexHash
-                        )
-                    if (indexCurrentItem == 0) {
-                        mIvLeftNavigation!!.visibility = View.INVISIBLE
-                    } else if (indexCurrentItem == (CourseTocActivity.context as CourseTocActivity).productIdList.size - 1) {
-                        mIvRightNavigation!!.visibility = View.INVISIBLE
-                    }
-                }
+                hideEndArrows()
             }else{
                 mClBottomLayout!!.visibility=View.GONE
             }
@@ -167,43 +158,8 @@
             // printed, and the footer keeps its layout defaults.
             e.printStackTrace()
         }
-        mIvLeftNavigation!!.setOnClickListener {
-            try{
-                // movePrev reports whether a previous item exists. On success, the previous item's
-                // content is downloaded. Otherwise, the activity closes after 500 ms.
-                val isMoved = ((CourseTocActivity.context) as CourseTocActivity).movePrev(
-                    indexHash,
-                    this@AssignmentActivity
-                )
-                if (isMoved) {
-                    isNext = false
-                    ((CourseTocActivity.context) as CourseTocActivity).downloadNextOrPreviousContent(
-                        indexHash,
-                        this@AssignmentActivity,
-                        isNext
-                    );
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, 500)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-
-        mIvRightNavigation!!.setOnClickListener {
-            try {
-                // Mirrors the left arrow: moveNext either leads to downloading the next item with
-                // isNext set to true, or the activity closes after 500 ms.
-                if ((CourseTocActivity.context as CourseTocActivity).moveNext(indexHash, this@AssignmentActivity)) {
-                    isNext = true
-                    (CourseTocActivity.context as CourseTocActivity).downloadNextOrPreviousContent(indexHash, this@AssignmentActivity, isNext)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, 500)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        mIvLeftNavigation!!.setOnClickListener { stepToNeighbour(false) }
+        mIvRightNavigation!!.setOnClickListener { stepToNeighbour(true) }
 
 
         // These sizes are logged before the first layout pass, so the measured height and height
@@ -223,6 +179,57 @@
       }
 
 
+    /**
+     * Hides each arrow that has no item to step to. With a three-entry productIdList, index 0
+     * hides the left arrow, index 2 hides the right arrow, and index 1 keeps both. The only item
+     * of a one-entry list hides both. A key not in the list leaves both arrows visible.
+     */
+    private fun hideEndArrows() {
+        val indexCurrentItem = courseToc.productIdList.indexOf(indexHash)
+        // An unknown key gives -1, which would match size - 1 for an empty list below.
+        if (indexCurrentItem == -1) {
+            return
+        }
+        // Two separate checks, because a single item is both the first and the last one.
+        if (indexCurrentItem == 0) {
+            mIvLeftNavigation!!.visibility = View.INVISIBLE
+        }
+        if (indexCurrentItem == courseToc.productIdList.size - 1) {
+            mIvRightNavigation!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Steps to the next item when next is true and to the previous item otherwise. On success, the
+     * content of that item is downloaded. Otherwise, the activity closes after 500 ms.
+     */
+    private fun stepToNeighbour(next: Boolean) {
+        try {
+            // moveNext and movePrev report whether an item exists in their direction.
+            val isMoved = if (next) {
+                courseToc.moveNext(indexHash, this)
+            } else {
+                courseToc.movePrev(indexHash, this)
+            }
+            if (isMoved) {
+                // Stored only after a successful move, so a failed one keeps the last direction.
+                isNext = next
+                downloadNeighbour()
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({ finish() }, 500)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the content of the item beside indexHash, in the direction stored in isNext.
+     */
+    private fun downloadNeighbour() {
+        courseToc.downloadNextOrPreviousContent(indexHash, this, isNext)
+    }
+
      /**
       * If CourseTocActivity is open and showing its download dialog, the download is requested
       * again for the same indexHash and the direction stored in isNext.
@@ -232,12 +239,8 @@
         Log.d("MagicBox", "onConfigurationChanged ")
          try {
              if (CourseTocActivity.activityOpen) {
-                 if ((CourseTocActivity.context as CourseTocActivity).isShowingDownloadDialog) {
-                     ((CourseTocActivity.context) as CourseTocActivity).downloadNextOrPreviousContent(
-                         indexHash,
-                         this@AssignmentActivity,
-                         isNext
-                     )
+                 if (courseToc.isShowingDownloadDialog) {
+                     downloadNeighbour()
                  }
              }
          }catch (e:Exception){
